Each row of the score-line list shows a year, the average score, the highest score and the provincial control line as four separate numbers. The reader has to subtract by hand to see how far a school's scores sit above the control line, and that margin is what applicants actually compare. The average and highest scores should each carry a short note of their distance from that year's control line: above it, below it, or exactly on it. Rows whose values are missing or not numeric should look exactly as they do today.

Today getView fills four TextViews from a YearScoreInfo. Each value goes through Util.convertNullToOhter, and a fixed label is put in front of it. The value from getScoreLow is labelled "省控线：", so the row already has everything needed to compare the scores with the control line. The adapter just never does the comparison. For a Gaokao applicant the useful figure is the margin over the control line, since control lines move from year to year and raw averages across years are not comparable. That is the gap I want to close.

I don't know the declared types of the score getters. They may be Strings or numbers, and the only thing the file does with them is hand them to Util.convertNullToOhter. So the comparison has to work on whatever comes back. I'll add a private parseScore that takes an Object, returns null for null or blank input, and otherwise trims toString() and runs it through Double.parseDouble, catching NumberFormatException. Taking Object means a primitive getter autoboxes, a String passes straight through, and a String-typed null can't trip over an overload. I use double and not int because score lines are sometimes published with a half point. I also reject NaN and Infinity, because parseDouble accepts those words and they must never produce a note.

A second helper, buildLineGapText, takes a score and the control line and returns the bracketed note. When either side fails to parse it returns an empty string. That means the concatenation in getView yields exactly the text it yields now, and the "look as before" requirement holds for every incomplete row. When both parse, it rounds the difference to one decimal first and then decides the sign. The result is "（线上…）" for a positive gap, "（线下…）" for a negative one with the magnitude shown, and "（压线）" when the rounded gap is zero.

I round before checking the sign on purpose. Without that, a gap of 0.04 would read "线上0", which is nonsense. The rounding is Math.round(value * 10) / 10.0, and a third helper, formatScore, prints whole numbers without ".0" and everything else with its one decimal. The shown score itself is still the raw value through Util.convertNullToOhter, so the number the user already sees is unchanged. Only the note after it is new.

One alternative is to give the margin its own TextView in the row. That would mean a new view id in j_item_score_line and a layout change outside this class, and this row layout probably has no room to spare. Appending to the existing average and highest texts keeps the layout and the Holder untouched. Another alternative is to compute the margins once in the constructor. But the list is held by reference and read in getCount and getView each time, so computing per row in getView stays consistent with that. The cost is a couple of string parses per bound row, which is negligible.

Reused rows are not a problem. Every call to getView sets all four texts in full, so a recycled convertView whose previous row had a note cannot keep that note when the new row lacks numbers. The control line row itself keeps its "省控线：" label, and the comment saying the low score is labelled as the control line stays true.

Some examples with values. Suppose getScoreAvg gives "560", getScoreHigh gives "612.5" and getScoreLow gives "500". Today the row reads "平均分：560" and "最高分：612.5". With the helpers it reads "平均分：560（线上60）" and "最高分：612.5（线上112.5）". Now suppose the average is "488" against the same line. The gap is −12, so the text is "平均分：488（线下12）". If the average is "500", the rounded gap is 0 and the text ends in "（压线）". A fractional gap such as 560.3 against 500 comes out of double subtraction as 60.2999…; rounding to tenths gives 60.3, and formatScore prints "60.3".

Other edge cases. A null average shows whatever placeholder Util.convertNullToOhter produces today, with no note after it. A placeholder string stored in the data, such as "--", fails to parse and also gives no note. A missing control line suppresses both notes, because neither gap can be computed. Surrounding whitespace in the stored values is trimmed before parsing only. The displayed text still goes through the existing conversion untouched.

There is only one caller, the parent adapter, which builds this one per school with bean.getYearScoreList(). The constructor, getCount, getItem, getItemId and the public Holder stay as they are, so that caller compiles and behaves as before apart from the richer text. I'll extend the file header and the class comment so they mention the margin note, because they currently describe the row as four plain values.

A test should pin down these cases: above, below and exactly on the line; a fractional gap that needs rounding; a gap below 0.05 that must read "压线"; a null or non-numeric score or control line, which must leave the text identical to the current output; and "NaN" as input, which must not produce a note. It should also rebind one recycled view from a row with numbers to a row without them and check that no note carries over.

@@ -1,7 +1,9 @@
 /*
  * Lists a school's past-year score lines, one row per year with year, average score, highest score
  * and provincial control line. Rows are inflated once and reused through a Holder tag, and each
- * field goes through Util.convertNullToOhter before its label is added.
+ * field goes through Util.convertNullToOhter before its label is added. The average and highest
+ * scores also carry a short note of how far they sit above or below that year's provincial control
+ * line, shown only when both values read as numbers.
  */
 package com.zb.gaokao.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 历年分数线 列表适配器
+ * 平均分、最高分后附与省控线的线差（线上 / 线下 / 压线）
  */
 public class ScoreLineListAdapter extends BaseAdapter {
 	
@@ -68,12 +71,68 @@
 		YearScoreInfo itemBean = list.get(position);
 		// The year is followed by "年:", so a year of 2015 shows as "2015年:".
 		holder.tvYear.setText(Util.convertNullToOhter(itemBean.getYear())+"年:");
-		holder.tvScoreAvg.setText("平均分："+Util.convertNullToOhter(itemBean.getScoreAvg()));
-		holder.tvScoreHigh.setText("最高分："+Util.convertNullToOhter(itemBean.getScoreHigh()));
+		// Average and highest scores are followed by their gap to the control line, e.g. "平均分：560（线上60）";
+		// the gap text is empty when either value is missing or not a number.
+		holder.tvScoreAvg.setText("平均分："+Util.convertNullToOhter(itemBean.getScoreAvg())
+				+buildLineGapText(itemBean.getScoreAvg(), itemBean.getScoreLow()));
+		holder.tvScoreHigh.setText("最高分："+Util.convertNullToOhter(itemBean.getScoreHigh())
+				+buildLineGapText(itemBean.getScoreHigh(), itemBean.getScoreLow()));
 		// The low score is labelled as the provincial control line, not as a lowest score.
 		holder.tvScoreLow.setText("省控线："+Util.convertNullToOhter(itemBean.getScoreLow()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the bracketed note that places a score against the provincial control line,
+	 * e.g. "（线上60）", "（线下12）" or "（压线）". Returns an empty string when either value
+	 * is missing or not a number, so the row reads as it did without the note.
+	 */
+	private String buildLineGapText(Object score, Object controlLine){
+		Double scoreValue = parseScore(score);
+		Double lineValue = parseScore(controlLine);
+		if(null == scoreValue || null == lineValue){
+			return "";
+		}
+		double gap = Math.round((scoreValue - lineValue) * 10) / 10.0;
+		if(gap > 0){
+			return "（线上"+formatScore(gap)+"）";
+		}else if(gap < 0){
+			return "（线下"+formatScore(-gap)+"）";
+		}
+		return "（压线）";
+	}
+	
+	/**
+	 * Reads a score field as a number; null, blank or non-numeric values give null.
+	 */
+	private Double parseScore(Object value){
+		if(null == value){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(text);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows whole gaps without decimals and others with one decimal place.
+	 */
+	private String formatScore(double value){
+		if(value == Math.rint(value)){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
